The home-screen banner carousel only works for exactly three banners. The dot indicator is fixed at three views, so if the server sends four or more banners, selecting a later page, by swiping or by the auto-advance, indexes past the dots and crashes the activity. Pages beyond the third also never open their link. With fewer than three banners, the unused dots still show. The auto-advance also ignores the user and can jump away just after a manual swipe. The carousel should handle any number of banners, keep the dots matched to the pages, and hold still while the user is swiping.

Today dealBannerResult turns each element of "data" into an ImageView, appends its image path and link to the parallel lists, and calls viewPager.setAdapter(new AdapterMy()) inside the loop. The pager is therefore rebuilt once per banner. The dots list is filled in onCreate with exactly three views, v_dot0 to v_dot2. MyPageChangeListener.onPageSelected calls dots.get(oldPosition) and dots.get(position) with no regard for how many dots exist. AdapterMy.instantiateItem attaches a click listener only in three copied branches for position 0, 1 and 2.

The design assumes the server always returns three banners, and nothing enforces that. Suppose the server returns five. The pager ends with a count of five. ScrollTask steps currentItem through (currentItem + 1) % 5, and the handler calls setCurrentItem(3). onPageSelected(3) then calls dots.get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread, and a manual swipe to page 3 does the same. Pages 3 and 4 also have no listener, so tapping them does nothing. Now suppose the server returns two. The third dot stays visible and is never highlighted, which suggests a page that does not exist.

My fix is to make the dot row follow the banner count instead of the other way round. Capping the banners at three would also stop the crash, but it would silently drop content the server chose to send. So after parsing, a new bindBanners method runs once. It adds dots until there is one per banner, shows the first count dots, and sets the rest to GONE. It highlights dot 0 and resets currentItem and the listener's oldPosition to 0. Only then does it bind the adapter. The adapter is now set a single time after the loop instead of once per element. An empty array still sets no adapter, as before, but now the dots are hidden as well.

To add dots, addMissingDots takes the last dot in the list and uses its parent, which is probably the row in the layout that holds the three dots. It creates plain Views with the dot_normal background and adds them to that row with the template's layout parameters, so size and spacing match. Passing the same LayoutParams object to several siblings is probably harmless, because the row only reads them during measuring and layout. It avoids having to guess the concrete params type of the parent. Because bindBanners guarantees dots.size() >= count, onPageSelected needs no change of its own to stop crashing.

The three copied listener branches in instantiateItem collapse into one listener for any position. It keeps the existing behaviour of reading bannerLinks at click time behind the size check, and still starts News_web with the "link_coll" extra. With five banners, page 4 now opens bannerLinks.get(4). The doc comment that promised no listener above position 2 has to be rewritten. bannerLinks stays a public static list filled in the same order, so anything reading it elsewhere sees the same values.

There is a smaller threading issue in the same area. ScrollTask runs on the executor thread and reads imageViews.size() twice, once for the empty check and once as the modulus. The list itself is only mutated on the main thread. I replace those reads with a volatile bannerCount that bindBanners sets on the main thread. ScrollTask copies it into a local once, so the zero check and the modulus always use the same number. The Chinese comment about skipping when no images are loaded still describes that check, so it stays. currentItem becomes volatile as well, because three places now write it: ScrollTask, onPageSelected and bindBanners. Its comment is updated to say so.

The second half of the feature is pausing the auto-advance around user swipes. onPageScrollStateChanged is empty today. The executor fires at 1 s and then every 5 s, regardless of what the finger is doing. A user who swipes just before a tick sees the page move again immediately, and a tick during a drag yanks the page out from under the finger. I track a volatile userDragging that becomes true on ViewPager.SCROLL_STATE_DRAGGING. When the pager next reaches SCROLL_STATE_IDLE while userDragging is set, the flag clears and lastSwipeTime records System.currentTimeMillis(). ScrollTask returns early while userDragging is true or while less than BANNER_PAUSE_MS (5000) has passed since lastSwipeTime. Settling and idle states caused by the ScrollTask's own setCurrentItem never pass through DRAGGING, so they leave both values alone.

Here is how the pause works out with ticks at 1, 6, 11, 16 and 21 seconds. A swipe that settles at 12.3 s makes the 16 s tick skip, because 3.7 s is under 5000 ms. The 21 s tick advances from the page the user chose, since onPageSelected already wrote it into currentItem. Today the 16 s tick would advance after less than four seconds. lastSwipeTime starts at 0, so before any swipe the difference is huge and the carousel runs as before.

I considered stopping and restarting the executor on touch instead of using a flag. onStart and onStop already own its lifecycle, and creating executors from the page listener would make that lifecycle harder to follow. A flag read by the existing task keeps one schedule and one place that decides whether to step.

The banner request in onCreate currently starts before imageViews, imagePaths, bannerLinks, dots and viewPager are assigned. A comment admits the callback relies on arriving after those assignments. The handler probably delivers on the main thread after onCreate returns, so this works today, but only by accident of timing. Now that the callback also needs dots, viewPager and the new pageChangeListener field, I move the getSYphoto call below the list, dot and pager setup. Everything it touches then already exists. The listener is kept in a field so bindBanners can reset oldPosition. Without that reset, the first selection after a rebind could clear the wrong dot.

Partial parses keep their current meaning. If a JSONException stops the loop after two elements, the old code had already bound an adapter over those two. The new code calls bindBanners after the try/catch, so the same two pages are bound and two dots show. The "解析数据异常" toast is unchanged. If "data" itself is missing, no adapter is bound and all dots are hidden.

The header comment of the class describes the scheduled task advancing currentItem, so I add that it holds off while the user swipes. The dots field gets a short comment that it grows to one dot per banner.

Callers are unaffected. The activity is still started by plain intents and still confirms before exiting on back, and onBackPressed is untouched. A test should pin down several cases. Five banners give five visible dots, and selecting page 4 highlights dot 4 without throwing. Two banners leave the third dot GONE. Every page's click opens the link at its own index. A run of ScrollTask right after a simulated drag-then-idle leaves currentItem unchanged, while a run with lastSwipeTime more than 5000 ms old advances it modulo the banner count.

@@ -2,9 +2,10 @@
  * Runs the home screen: it fetches a banner carousel, four featured article slots, a list of
  * housing entries and an app-version check, each through an asynchronous ShiYanApi call, and opens
  * other screens when tiles, slots, banners or list rows are tapped. Banner results fill three
- * parallel lists (views, image paths, links) that the pager adapter reads by index. A scheduled
- * task on a background thread advances currentItem and posts to a main-thread handler, which turns
- * the pager, while the page listener writes swipes back into currentItem and moves the dot
+ * parallel lists (views, image paths, links) that the pager adapter reads by index, and the dot
+ * row grows to one dot per banner. A scheduled task on a background thread advances currentItem
+ * and posts to a main-thread handler, which turns the pager, except while the user is swiping or
+ * shortly after; the page listener writes swipes back into currentItem and moves the dot
  * highlight. The list adapter shares infos_youhui with the activity, so parsing results into that
  * list and then calling setEntities redraws the rows. The scroll executor is created in onStart
  * and shut down in onStop.
@@ -104,6 +105,10 @@
 	 */
 	private List<ImageView> imageViews;
 	private List<String> imagePaths; // 图片地址
+	/**
+	 * One dot per banner page, in page order. The first three come from the layout; bindBanners
+	 * adds more to the same row when the server returns more banners, and hides unused ones.
+	 */
 	private List<View> dots;
 	/**
 	 * Static and public, and replaced by a new empty list on every onCreate, so it holds the links
@@ -112,10 +117,23 @@
 	public static List<String> bannerLinks;
 	
 	/**
-	 * Written by ScrollTask on the executor thread and by the page listener on the main thread;
-	 * the handler reads it to choose the page to show.
-	 */
-	private int currentItem = 0;
+	 * Written by ScrollTask on the executor thread, by the page listener on the main thread and
+	 * reset to 0 by bindBanners; the handler reads it to choose the page to show.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * Number of banner pages bound to the pager. ScrollTask reads this single value instead of
+	 * imageViews, which only the main thread touches.
+	 */
+	private volatile int bannerCount = 0;
+	/**
+	 * True while the user holds the pager; lastSwipeTime is when the last manual swipe came to
+	 * rest. ScrollTask leaves the pager alone during a drag and for BANNER_PAUSE_MS after it.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastSwipeTime = 0;
+	private final static long BANNER_PAUSE_MS = 5000;
+	private MyPageChangeListener pageChangeListener;
 	private ScheduledExecutorService scheduledExecutorService;
 	
 	/**
@@ -154,41 +172,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		// The success callback appends into imageViews, imagePaths and bannerLinks, which are
-		// created a few lines below, so it relies on the response arriving after onCreate has
-		// reached those assignments.
-		ShiYanApi.getSYphoto("", new AsyncHttpResponseHandler() {
-			public void onStart() {
-				showProgress();
-			}
-			@Override
-			public void onSuccess(String content)//返回的数据
-			{
-				dealBannerResult(content);
-			}
-			public void onFailure(Throwable error) {
-				Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
-				closeProgress();
-			}
-			public void onFinish() {
-				closeProgress();
-			};
-		});
 		imageViews = new ArrayList<ImageView>();
 		imagePaths = new ArrayList<String>();
 		bannerLinks = new ArrayList<String>();
 		dots = new ArrayList<View>();
 			
 		// MyPageChangeListener indexes this list by page position, so every banner page that can
-		// be selected needs a dot view at the same index.
+		// be selected needs a dot view at the same index; bindBanners adds dots beyond these
+		// three when the server returns more banners.
 		dots.add(findViewById(R.id.v_dot0));
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
 		
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		// Keeping currentItem in step with manual swipes makes the next automatic step continue
-		// from the page the user is viewing.
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// from the page the user is viewing; the listener also pauses the carousel during swipes.
+		pageChangeListener = new MyPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The banner request starts only now, so the lists, dots and pager that its callback
+		// fills all exist whenever the response arrives.
+		ShiYanApi.getSYphoto("", new AsyncHttpResponseHandler() {
+			public void onStart() {
+				showProgress();
+			}
+			@Override
+			public void onSuccess(String content)//返回的数据
+			{
+				dealBannerResult(content);
+			}
+			public void onFailure(Throwable error) {
+				Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
+				closeProgress();
+			}
+			public void onFinish() {
+				closeProgress();
+			};
+		});
 		
 		fsa=(TextView) findViewById(R.id.fsa);
 		fbz=(TextView) findViewById(R.id.fbz);
@@ -351,8 +370,9 @@
 	}
 	/**
 	 * Creates one FIT_XY ImageView per element of "data" and appends its image path and link at
-	 * the same index. setAdapter is called after each append, so with three elements the pager is
-	 * bound three times and ends with a count of 3; an empty array never sets an adapter.
+	 * the same index, then binds the pager once through bindBanners. A parse error part way still
+	 * binds the banners appended before it; an empty or unreadable array binds no adapter and
+	 * hides the dots.
 	 */
 	private void dealBannerResult(String content) {
 		try{
@@ -365,11 +385,48 @@
 				imageViews.add(imageView);
 				imagePaths.add(obj.optString("img_coll"));
 				bannerLinks.add(obj.optString("link_coll"));
-				viewPager.setAdapter(new AdapterMy());
 			}
 		}catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), "解析数据异常",Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+		bindBanners();
+	}
+	/**
+	 * Makes the dot row match the banners in imageViews: one visible dot per page, surplus dots
+	 * hidden and dot 0 highlighted. The carousel restarts at page 0, and the adapter is bound once
+	 * if there is at least one banner.
+	 */
+	private void bindBanners() {
+		int count = imageViews.size();
+		addMissingDots(count);
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		currentItem = 0;
+		pageChangeListener.oldPosition = 0;
+		bannerCount = count;
+		if (count > 0) {
+			viewPager.setAdapter(new AdapterMy());
+		}
+	}
+	/**
+	 * Appends dots to the row that holds the last dot until there is one per banner. Each new dot
+	 * takes the layout parameters of that last dot, so size and spacing match the layout dots.
+	 */
+	private void addMissingDots(int count) {
+		if (dots.size() >= count) {
+			return;
+		}
+		View template = dots.get(dots.size() - 1);
+		ViewGroup row = (ViewGroup) template.getParent();
+		while (dots.size() < count) {
+			View dot = new View(MainActivity.this);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+			row.addView(dot, template.getLayoutParams());
+			dots.add(dot);
 		}
 	}
 	/**
@@ -923,7 +980,18 @@
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
 		}
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * A drag marks the pager as held; when a held pager comes to rest, the time is stored so
+		 * ScrollTask waits BANNER_PAUSE_MS before moving on. Settling and idle states caused by
+		 * ScrollTask itself leave both values alone.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastSwipeTime = System.currentTimeMillis();
+			}
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
@@ -937,13 +1005,19 @@
 		public void run() {
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
+				int count = bannerCount;
 				// 图片尚未加载时跳过，避免异常终止定时任务
-				if (imageViews.size() == 0) {
+				if (count == 0) {
+					return;
+				}
+				// A swipe by the user holds the carousel: no step while the finger is down, nor
+				// within BANNER_PAUSE_MS after the swipe has come to rest.
+				if (userDragging || System.currentTimeMillis() - lastSwipeTime < BANNER_PAUSE_MS) {
 					return;
 				}
 				// Example: with three images and currentItem 2, (2+1)%3 gives 0, so the carousel
 				// returns to the first banner.
-				currentItem = (currentItem + 1) % imageViews.size();
+				currentItem = (currentItem + 1) % count;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -988,46 +1062,25 @@
 		}
 	
 		/**
-		 * Adds the prebuilt ImageView for this position. Positions 0, 1 and 2 get a listener that
-		 * opens News_web with the link at the same index; views at higher positions get no click
-		 * listener.
+		 * Adds the prebuilt ImageView for this position and gives it a listener that opens
+		 * News_web with the link at the same index, so every banner page is clickable whatever
+		 * the number of banners.
 		 */
 		public Object instantiateItem(View container, final int position) {
 			((ViewPager) container).addView(imageViews.get(position));
 			  System.out.println(">>>>>>>"+imagePaths.size()+"");
-			    if(position==0){
-			    	  imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-					     @Override
-						public void onClick(View v) {
-					    	 // The link is read at click time, and the size check guards against a
-					    	 // position with no matching link.
-					    	 if(bannerLinks.size()>position){
-							     Intent zxzt = new Intent(MainActivity.this, News_web.class);
-					             zxzt.putExtra("link_coll",bannerLinks.get(position));
-							     startActivity(zxzt);
-						       }
-					 }});
-			    }else if(position==1){
-			    	  imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-					     @Override
-						public void onClick(View v) {
-					    	 if(bannerLinks.size()>position){
-							     Intent zxzt = new Intent(MainActivity.this, News_web.class);
-								 zxzt.putExtra("link_coll",bannerLinks.get(position));
-					             startActivity(zxzt);
-						       }
-					 }});
-			    }else if(position==2){
-			    	 imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-					     @Override
-						public void onClick(View v) {
-					    	 if(bannerLinks.size()>position){
-							     Intent zxzt = new Intent(MainActivity.this, News_web.class);
-								 zxzt.putExtra("link_coll",bannerLinks.get(position));
-					             startActivity(zxzt);
-						       }
-					 }});
-			    }
+			imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The link is read at click time, and the size check guards against a
+					// position with no matching link.
+					if(bannerLinks.size()>position){
+						Intent zxzt = new Intent(MainActivity.this, News_web.class);
+						zxzt.putExtra("link_coll",bannerLinks.get(position));
+						startActivity(zxzt);
+					}
+				}
+			});
 			 
 			System.out.println(">>>>>>>" + imagePaths.size() + "");
 			// The image is downloaded again every time the pager instantiates this page. No tag
